Pressing the system back button on the contact screen while the more menu or the note sheet is open leaves the contact entirely. Back should close the open sheet first and leave only when none is open, so people keep their place.

The screen wraps its content in two modal sheets, and neither one reacts to the system back button. The effects here handle the view model's flag changing and the sheet being dragged away or tapped outside, but nothing intercepts back. As far as I know, `ModalBottomSheetLayout` in the Material library does not do so on its own, so back falls through to the activity and finishes it. Someone who opens the menu and presses back to dismiss it loses the contact they were reading.

I use `BackHandler` from the activity-compose library, which already supplies `setContent`. Overriding back handling in the activity would be clumsier, because both sheet states live inside the composable. The menu handler only resets the view model's flag: the effect keyed on `isMenuOpen` then hides the sheet, so the flag stays the single driver. Hiding the menu sheet directly would work too, but only by way of the later effect that corrects the flag. The note sheet has no such flag, so its handler launches `hide()` in the screen's scope.

Order matters if both sheets are ever open. The most recently registered enabled handler wins, and the menu is the outer sheet, drawn over the note sheet, so its handler comes second. For the note sheet I enable on `isVisible`, so a back press very early in its opening animation may still leave the screen. I accept that, since hiding a sheet in the middle of `show()` would probably cancel the coroutine that is showing it. Back on the note sheet drops unsaved text, as dragging it away probably does already.

With `isMenuOpen` true, back finishes the activity today; with the handler the flag becomes false, the sheet hides and the contact stays. With both sheets hidden, both handlers are disabled and back still leaves. A UI test should pin both cases, plus the note sheet closing on back. Existing tests launch this activity with only a contact id, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a received contact. The activity passes the contact id and the optional Card from its
  * intent to ContactCardViewModel, then renders a Compose screen in which two modal sheets wrap a
  * scrolling list. The outer menu sheet mirrors the view model's contactMenuSheetState in both
- * directions, and the inner note sheet opens for every showContactNoteSheet emission. The menu
+ * directions, and the inner note sheet opens for every showContactNoteSheet emission. Back closes
+ * an open sheet, the menu first, and leaves the screen only when no sheet is open. The menu
  * content receives the activity. Each public action below first closes the menu through the view
  * model and then reads the current card state; if no card or contact id is loaded, the action just
  * returns.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -133,6 +135,16 @@
         // stay closed.
         LaunchedEffect(menuSheetState.isVisible) { if (!menuSheetState.isVisible) viewModel.setContactMenuSheetState(false) }
 
+        // Back closes an open sheet instead of leaving the screen. The enabled handler registered
+        // last wins, so the menu, which is drawn over the note sheet, comes second here.
+        BackHandler(enabled = noteSheetState.isVisible) {
+            scope.launch { noteSheetState.hide() }
+        }
+        // Resetting the flag is enough: the sheet follows it.
+        BackHandler(enabled = isMenuOpen) {
+            viewModel.setContactMenuSheetState(false)
+        }
+
         ModalBottomSheetLayout(
             sheetState = menuSheetState,
             sheetContent = { MoreOptionsSheetContent(viewModel.contactUIState.collectAsState(), this@ContactCardActivity)(this) }
